The confirm-order screen does not reliably ship to the address the user picks. Coming back from the address picker, the choice shows for a moment, then the automatic reload of the address list puts the default address back. With several addresses and none marked default, no address is chosen even though the address block is visible. If every address is deleted, the last one is still kept for the order. The picked address should survive reloads and a recreated screen, and should fall back sensibly when it disappears. This decides where goods are delivered.

The header of this screen is filled in two ways. `onActivityResult` handles `RESULT_CONFIRM` by taking the parcel under "choose", storing it in `addressInfo` and writing the three header texts. `onResume` calls `profile_list`, and its success handler runs `initAddress`. That method picks an address again from the fresh list: the only one if there is one, otherwise the first with `is_default` equal to 1. It has no idea that the user just made a choice.

On Android, `onActivityResult` runs before `onResume` when the picker closes. So the sequence is always: the user's choice is written, then a reload starts, then `initAddress` overwrites it with the default. Take two addresses, A with `ua_id` 11 and `is_default` 1, and B with `ua_id` 12 and `is_default` 0. The user picks B. For a moment the header shows B. When the list arrives, the loop finds A, sets `addressInfo` to A and rewrites the header. Submitting then sends `addressInfo.ua_id`, which is 11. The order goes to the address the user just moved away from. The cell check in the submit branch also compares A's `cell_id`, not B's.

Two more gaps sit in `initAddress`. With several addresses and none marked default, the loop finds nothing. `addressInfo` stays null on first load, yet `rl_address` has already been made visible. The user sees an address block, and `checkData` then says "地址不能为空". With an empty list, the else branch only swaps the visibility. `addressInfo` keeps whatever it held before, so an address deleted in the picker can still be submitted. The comment in that branch states this behaviour outright.

So the fix belongs in the selection rule itself. I remember the `ua_id` the user picked explicitly, in a new field that holds a sentinel of -1 while the choice is automatic. The rule in `initAddress` then becomes simple. If the picked id is still in the list, use that entry. If not, clear the picked id and take the first default. If there is no default, take the first address. An empty list clears both the picked id and `addressInfo`, which lets `checkData` block submission honestly.

Using the entry from the server list, rather than keeping the parcel from the picker, has a useful side effect. If the user edited the chosen address in the picker, for example its cell, the reload replaces the returned copy with the current server data. The `cell_id` comparison then checks fresh values.

I considered simply not calling `profile_list` from `onResume` after a picker result. That would need a flag that lives between two lifecycle callbacks. It would also stop edits made in the picker from reaching the header, which is exactly why the reload runs on every resume. I also considered storing the choice as `checkId`, the position in the list. Positions shift when addresses are added or deleted, so they cannot identify an address across reloads. `ua_id` is what the order already uses as `address_id`, so it is the natural key. `checkId` stays, and I keep it in step with the index that is actually shown.

I only remember explicit picks, not automatic ones. If I also recorded the automatically chosen default, a later change of the default address elsewhere would never reach this screen. A sentinel of -1 is safe because server ids are positive. `findAddressIndex` also treats the sentinel as never present, so it never matches by accident.

The three header `setText` calls appear twice today, in `initAddress` and in the `RESULT_CONFIRM` branch. Both need the same new behaviour: store the address and make `rl_address` visible while hiding `ll_add_address`. The visibility part matters. If the list was empty and the user adds and picks an address in the picker, the result arrives while the block is still `GONE`, and the current code writes texts into a hidden view. One `showAddress` helper covers both callers.

Opening the picker is also written twice, in the `rl_address` click branch and in the point dialog's "更改收货地址" button. Each copy is an if/else whose two branches both call `startActivityForResult` the same way. Both must keep passing the current address under "confirm", so the picker can mark it. I fold them into one `openAddressPicker`. With that, the `rl_address` branch in `onClick` no longer fills the shared bundle, and the comment saying the address branches fill it must say only the coupon branch does.

A picker result without a "choose" parcel currently makes the header code dereference null. The picker probably always sends one with `RESULT_OK`. Still, now that the branch also records `ua_id`, I only take a non-null parcel and otherwise leave the current choice alone.

The choice should also survive the activity being recreated, for example after rotation or after the process is killed while the user is in the payment or picker screens. `onSaveInstanceState` stores the picked id and the current `addressInfo`, which is already Parcelable because it is passed through bundles. `onCreate` restores them after `initView`, because the header views only exist after `getHeaderView` has run. The restored address is shown at once, and the `onResume` reload then refreshes it by `ua_id`. Saved-state keys live only in the local bundle and touch nothing on the server. The intent extras that the cart screens pass through `startActivity` are read exactly as before.

The field comment on `addressInfo` says it is null only until an address is found or picked. That is no longer true, because an empty list clears it, so I rewrite the comment. The `onResume` comment gains a note that the user's pick is kept. The `RESULT_CHOOSE` path still calls `profile_list`. That may produce two reloads after adding an address, but both go through the same rule and give the same result, so I leave it.

Now the edge cases. A single address that is not the picked one is impossible, because the picked one would be missing and the lone address becomes the fallback. A picked address that was deleted drops back to the default without a stale id lingering. Take addresses C (`ua_id` 21) and D (`ua_id` 22), neither default. Today nothing is selected and submitting shows the toast. With the new rule C is shown and its id is sent. After all addresses are deleted, `addressInfo` is null, the add entry shows, and submitting shows "地址不能为空" instead of ordering to a removed address.

A test should pin down several things. After a pick of B followed by a reload whose list still holds A as default and B, the header and `ua_id` stay on B. When B vanishes from the list, the default A returns and a later reload keeps following the default. A list without defaults yields its first entry. An empty list leaves `addressInfo` null. A recreated activity shows the saved address before the reload completes. The point dialog's change button should still open the picker with the current address under "confirm".

@@ -66,6 +66,15 @@
     public static final int RESULT_CONFIRM = 1;//确认地址
     public static final int RESULT_CHOOSE = 2;//添加地址
     public static final int RESULT_COUPON = 3;//优惠券
+    /**
+     * Marks that the user has not picked an address, so initAddress falls back to the default one.
+     */
+    private static final int NO_ADDRESS = -1;
+    /**
+     * Keys for the address choice kept across recreation of the activity.
+     */
+    private static final String STATE_CHOSEN_ID = "chosenAddressId";
+    private static final String STATE_ADDRESS = "addressInfo";
     private int checkId = 0;//选中地址在集合中的位置
     private ListView lv_list;
     private View headerView;//头部View
@@ -97,9 +106,14 @@
     private List<IntegralGoods> integralGoods;//积分商品
     /**
      * Address the order ships to; null until profile_list finds one or the user picks one, and
-     * checkData blocks submission while it is null.
+     * again after a reload returns no addresses. checkData blocks submission while it is null.
      */
     private AddressInfo addressInfo;//地址实体类
+    /**
+     * ua_id of the address the user picked in ChooseAddressActivity, or NO_ADDRESS while the
+     * choice is automatic; reloads keep this address for as long as it is still in the list.
+     */
+    private int chosenAddressId = NO_ADDRESS;
 
     /**
      * Created only in getFooterView for type 0, together with the other footer views.
@@ -155,13 +169,31 @@
         // Runs after the extras are read because initView picks the footer layout and adapter by
         // type.
         initView();
+        // Restores the address picked before the activity was recreated; it is shown at once
+        // and the reload in onResume then refreshes it by ua_id.
+        if (savedInstanceState != null) {
+            chosenAddressId = savedInstanceState.getInt(STATE_CHOSEN_ID, NO_ADDRESS);
+            AddressInfo saved = savedInstanceState.getParcelable(STATE_ADDRESS);
+            if (saved != null) {
+                showAddress(saved);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_ID, chosenAddressId);
+        if (addressInfo != null) {
+            outState.putParcelable(STATE_ADDRESS, addressInfo);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Runs on first show and on every return to this screen, so addresses added or edited
-        // elsewhere reach the header.
+        // elsewhere reach the header; an address the user picked stays selected while it exists.
         profile_list();
     }
 
@@ -242,7 +274,7 @@
 
     @Override
     public void onClick(View v) {
-        // A fresh bundle per click; only the coupon and address branches fill it.
+        // A fresh bundle per click; only the coupon branch fills it.
         Bundle bundle = new Bundle();
         switch (v.getId()) {
             case R.id.rl_time:
@@ -271,14 +303,7 @@
                 }
                 break;
             case R.id.rl_address://收货地址选择
-                // Both branches open the same picker; the current address goes along under
-                // "confirm" only when one is known.
-                if (addressInfo != null) {
-                    bundle.putParcelable("confirm", addressInfo);
-                    startActivityForResult(ChooseAddressActivity.class, bundle, RESULT_CONFIRM);
-                } else {
-                    startActivityForResult(ChooseAddressActivity.class, bundle, RESULT_CONFIRM);
-                }
+                openAddressPicker();
                 break;
             case R.id.ll_add_address://添加收货地址
                 // The result comes back as RESULT_CHOOSE, which reloads addresses through
@@ -305,13 +330,7 @@
         pointView.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                if (addressInfo != null) {
-                    bundle.putParcelable("confirm", addressInfo);
-                    startActivityForResult(ChooseAddressActivity.class, bundle, RESULT_CONFIRM);
-                } else {
-                    startActivityForResult(ChooseAddressActivity.class, bundle, RESULT_CONFIRM);
-                }
+                openAddressPicker();
                 dismissDialog();
             }
         });
@@ -332,6 +351,18 @@
     private void dismissDialog() {
         if (pointDialog != null)
             pointDialog.dismiss();
+    }
+
+    /**
+     * Opens the address picker; the current address goes along under "confirm" only when one is
+     * known, and the choice comes back as RESULT_CONFIRM.
+     */
+    private void openAddressPicker() {
+        Bundle bundle = new Bundle();
+        if (addressInfo != null) {
+            bundle.putParcelable("confirm", addressInfo);
+        }
+        startActivityForResult(ChooseAddressActivity.class, bundle, RESULT_CONFIRM);
     }
 
     /**
@@ -612,36 +643,72 @@
      * 初始化地址
      */
     private void initAddress() {
-        // With one address it is used directly; with several, the first with is_default 1 wins,
-        // and if none is default addressInfo keeps its earlier value and the header text stays as
-        // it was.
+        // The address the user picked wins while it is still in the list; otherwise the first
+        // with is_default 1, and if none is default the first address. The entry from the list
+        // replaces any older copy, so edits made elsewhere reach the header.
         if (addressInfos != null && addressInfos.size() > 0) {
-            rl_address.setVisibility(View.VISIBLE);
-            ll_add_address.setVisibility(View.GONE);
-            if (addressInfos.size() == 1) {
-                checkId = 0;
-                addressInfo = addressInfos.get(0);
-                tv_receiver.setText("收货人:" + addressInfo.receiver);
-                tv_mobile.setText("联系方式:" + addressInfo.mobile);
-                tv_addr.setText("收货地址:" + addressInfo.city_name + addressInfo.area_name + addressInfo.cell_name + addressInfo.addr);
-            } else {
-                for (int i = 0; i < addressInfos.size(); i++) {
-                    if (1 == addressInfos.get(i).is_default) {
-                        checkId = i;
-                        addressInfo = addressInfos.get(i);
-                        tv_receiver.setText("收货人:" + addressInfo.receiver);
-                        tv_mobile.setText("联系方式:" + addressInfo.mobile);
-                        tv_addr.setText("收货地址:" + addressInfo.city_name + addressInfo.area_name + addressInfo.cell_name + addressInfo.addr);
-                        break;
-                    }
-                }
-            }
+            int index = findAddressIndex(chosenAddressId);
+            if (index < 0) {
+                // The picked address is gone (or none was picked), so the choice is automatic.
+                chosenAddressId = NO_ADDRESS;
+                index = findDefaultAddressIndex();
+            }
+            checkId = index;
+            showAddress(addressInfos.get(index));
         } else {
-            // No addresses: the add-address entry replaces the address block, and addressInfo
-            // keeps its earlier value.
+            // No addresses: the add-address entry replaces the address block and the old choice
+            // is dropped, so checkData blocks submission until a new address exists.
+            chosenAddressId = NO_ADDRESS;
+            addressInfo = null;
             rl_address.setVisibility(View.GONE);
             ll_add_address.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 查找地址位置
+     *
+     * @param ua_id 地址id
+     * @return position in addressInfos, or -1 when ua_id is NO_ADDRESS or not in the list
+     */
+    private int findAddressIndex(int ua_id) {
+        if (ua_id == NO_ADDRESS || addressInfos == null) {
+            return -1;
+        }
+        for (int i = 0; i < addressInfos.size(); i++) {
+            if (addressInfos.get(i).ua_id == ua_id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first address with is_default 1, or 0 when none is default; only called
+     * with a non-empty addressInfos.
+     */
+    private int findDefaultAddressIndex() {
+        for (int i = 0; i < addressInfos.size(); i++) {
+            if (1 == addressInfos.get(i).is_default) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 显示地址
+     * <p>
+     * Makes the given address the one the order ships to and shows it in the header, replacing
+     * the add-address entry.
+     */
+    private void showAddress(AddressInfo address) {
+        addressInfo = address;
+        rl_address.setVisibility(View.VISIBLE);
+        ll_add_address.setVisibility(View.GONE);
+        tv_receiver.setText("收货人:" + address.receiver);
+        tv_mobile.setText("联系方式:" + address.mobile);
+        tv_addr.setText("收货地址:" + address.city_name + address.area_name + address.cell_name + address.addr);
     }
 
     @Override
@@ -653,11 +720,17 @@
             if (bundle != null) {
                 if (RESULT_CONFIRM == requestCode) {
                     // The picker returns the chosen address under "choose", replacing addressInfo
-                    // and the header text.
-                    addressInfo = bundle.getParcelable("choose");
-                    tv_receiver.setText("收货人:" + addressInfo.receiver);
-                    tv_mobile.setText("联系方式:" + addressInfo.mobile);
-                    tv_addr.setText("收货地址:" + addressInfo.city_name + addressInfo.area_name + addressInfo.cell_name + addressInfo.addr);
+                    // and the header text. Its ua_id is remembered so the reload that follows in
+                    // onResume keeps this address instead of going back to the default.
+                    AddressInfo chosen = bundle.getParcelable("choose");
+                    if (chosen != null) {
+                        chosenAddressId = chosen.ua_id;
+                        int index = findAddressIndex(chosenAddressId);
+                        if (index >= 0) {
+                            checkId = index;
+                        }
+                        showAddress(chosen);
+                    }
                 } else if (RESULT_CHOOSE == requestCode) {
                     profile_list();
                 } else if (RESULT_COUPON == requestCode) {
